The language settings are parsed twice: once for the map and search languages and again, copied almost line for line, for the Wikipedia language. The preference keys and the "auto" default are also repeated as bare strings. Any change to how a stored value is read, such as handling an unknown code, therefore has to be made in two places, and the two copies can drift apart unnoticed. There should be one parsing rule for every language setting. The Wikipedia setting should differ only where it is meant to: it has no native mode, and it always resolves to a concrete language. Callers must get exactly what they get today.

The reader has three language getters. Map and search both call parseLanguage. It maps "auto" to AUTO with no language and "native" to NATIVE with no language. Any other value goes through Language.fromCode: a recognised code gives SPECIFIED, and a null result falls back to AUTO with a null language. getWikipediaLanguage does not reuse that method. It builds its own mode and language locals with a second copy of the same branches, minus the "native" branch, and then resolves AUTO to NameFormatter.getDefaultLanguage() and null to Language.EN.

The cause is that parseLanguage hands back a DisplaySettings, while the Wikipedia path needs the raw mode and language to decide how to resolve them. So the parsing was copied instead of shared. The keys "language-map", "language-search" and "language-wikipedia" and the default "auto" sit as literals inside the getters. The knowledge of what a stored value means is spread over two methods and several strings.

I want one routine that splits a stored string into a mode and an optional language, and a flag that says whether "native" is a mode for this setting. Both getters that return DisplaySettings wrap its result. The Wikipedia getter reads the mode and language from it directly. For that I add a small private static holder class, ParsedLanguage, with final mode and language fields. It is private and tied to this reader, so nothing outside depends on it. DisplaySettings is the type callers already receive. Probably it also exposes its mode and language, but I would rather not rest the Wikipedia path on accessors I have not checked, so the holder keeps everything inside this class.

One alternative is to let getWikipediaLanguage call parseLanguage and then read back from the DisplaySettings. That would silently give the Wikipedia setting a native mode it never had. A stored "native" would then produce NATIVE with a null language. The current code treats it as a code, fromCode most likely rejects it, and it ends as AUTO. Under the new code, NATIVE would not match the AUTO check and would drop straight to EN instead of NameFormatter's default. That changes a result callers see, so the allowNative flag is the honest way to keep the difference explicit. When the flag is false, "native" falls into the fromCode lookup exactly as it does today.

The keys and the two special values become private static final constants at the top of the class. I keep them private. Other parts of the program may well use the same key strings in their settings screens, but exposing them would be a separate decision and is not needed for this cleanup. The stored strings themselves do not change, so saved preferences keep reading the same way.

parseLanguage keeps its name and signature and now just delegates with allowNative set to true. getMapLanguage and getSearchLanguage call it with the constants. The Wikipedia getter calls the shared routine with allowNative false. It takes parsed.language, replaces it with the NameFormatter default when parsed.mode is AUTO, and falls back to EN on null. The existing comment about AUTO and the EN fallback stays true word for word. The file header comment says the Wikipedia language is "always resolved to a concrete Language". I extend that sentence to say it follows the same rules without a native mode. The comment inside parseLanguage moves to the new routine and is reworded so it names the flag.

Example: the map key holds "native". Before, parseLanguage returns DisplaySettings(NATIVE, null). After, parseValue with allowNative true returns NATIVE and null, and parseLanguage wraps it into DisplaySettings(NATIVE, null). The same holds for "auto", which gives AUTO and null either way.

Second example: the Wikipedia key holds "native". Before, the value is not "auto", so fromCode("native") is called. If it returns null, the mode is AUTO and the result is NameFormatter.getDefaultLanguage(), or EN if that is null. After, the flag is false, so the native branch is skipped and fromCode("native") is called. A null again gives AUTO, and the resolution is identical. A recognised code such as the one for German gives SPECIFIED with that language on both sides and is returned as is.

Edge cases: prefs.getString can in principle return null if a stored value is null. Both the old and the new code call equals on the result and would throw the same way, so nothing changes there, and I am not adding a guard as part of this work. An unrecognised code still ends as AUTO with a null language for every setting. getBooleanPref is untouched, including its reliance on both DefaultPreferenceKey maps holding the key.

The callers construct the reader from SharedPreferences and call getMapLanguage, getWikipediaLanguage or getBooleanPref. None of their signatures or return types change, so they compile and behave as before.

A test should pin down the full table for both kinds of setting. It should cover "auto", "native", a known code and an unknown code for the map and search keys, checking the mode and language in the returned DisplaySettings. For the Wikipedia key it should check that "native" and an unknown code both resolve to the NameFormatter default, and that a null default yields EN. It should also check that a missing key behaves like "auto".

@@ -1,8 +1,9 @@
 /*
  * Turns stored language and boolean settings into typed values. Map and search languages go
  * through parseLanguage and become a DisplaySettings holding a mode and an optional language. The
- * Wikipedia language is always resolved to a concrete Language. Boolean settings take their key
- * and default from the lookup maps in DefaultPreferenceKey.
+ * Wikipedia language is split by the same rules, except that it knows no native mode, and is then
+ * always resolved to a concrete Language. Boolean settings take their key and default from the
+ * lookup maps in DefaultPreferenceKey.
  */
 package preferences;
 
@@ -23,64 +24,75 @@
 
   private SharedPreferences prefs;
 
+  private static final String KEY_LANGUAGE_MAP = "language-map";
+  private static final String KEY_LANGUAGE_SEARCH = "language-search";
+  private static final String KEY_LANGUAGE_WIKIPEDIA = "language-wikipedia";
+
+  private static final String VALUE_AUTO = "auto";
+  private static final String VALUE_NATIVE = "native";
+
+  /**
+   * A stored language value split into its mode and its optional language.
+   */
+  private static class ParsedLanguage
+  {
+    final LanguageMode mode;
+    final Language language;
+
+    ParsedLanguage(LanguageMode mode, Language language)
+    {
+      this.mode = mode;
+      this.language = language;
+    }
+  }
+
   public PreferenceReader(SharedPreferences prefs)
   {
     this.prefs = prefs;
   }
 
+  private ParsedLanguage parseValue(String value, boolean allowNative)
+  {
+    // "auto" selects AUTO with no language, and "native" selects NATIVE with no language where
+    // allowNative is set. Any other string is looked up as a language code, and a code that
+    // fromCode does not recognise falls back to AUTO with a null language.
+    if (value.equals(VALUE_AUTO)) {
+      return new ParsedLanguage(LanguageMode.AUTO, null);
+    }
+    if (allowNative && value.equals(VALUE_NATIVE)) {
+      return new ParsedLanguage(LanguageMode.NATIVE, null);
+    }
+    Language language = Language.fromCode(value);
+    if (language == null) {
+      return new ParsedLanguage(LanguageMode.AUTO, null);
+    }
+    return new ParsedLanguage(LanguageMode.SPECIFIED, language);
+  }
+
   private DisplaySettings parseLanguage(String value)
   {
-    LanguageMode mode;
-    Language language;
-    // "auto" and "native" select a mode with no language. Any other string is looked up as a
-    // language code, and a code that fromCode does not recognise falls back to AUTO with a null
-    // language.
-    if (value.equals("auto")) {
-      mode = LanguageMode.AUTO;
-      language = null;
-    } else if (value.equals("native")) {
-      mode = LanguageMode.NATIVE;
-      language = null;
-    } else {
-      language = Language.fromCode(value);
-      if (language == null) {
-        mode = LanguageMode.AUTO;
-      } else {
-        mode = LanguageMode.SPECIFIED;
-      }
-    }
-    return new DisplaySettings(mode, language);
+    ParsedLanguage parsed = parseValue(value, true);
+    return new DisplaySettings(parsed.mode, parsed.language);
   }
 
   public DisplaySettings getMapLanguage()
   {
-    return parseLanguage(prefs.getString("language-map", "auto"));
+    return parseLanguage(prefs.getString(KEY_LANGUAGE_MAP, VALUE_AUTO));
   }
 
   public DisplaySettings getSearchLanguage()
   {
-    return parseLanguage(prefs.getString("language-search", "auto"));
+    return parseLanguage(prefs.getString(KEY_LANGUAGE_SEARCH, VALUE_AUTO));
   }
 
   public Language getWikipediaLanguage()
   {
-    String languageString = prefs.getString("language-wikipedia", "auto");
-    LanguageMode mode;
-    Language language;
-    if (languageString.equals("auto")) {
-      mode = LanguageMode.AUTO;
-      language = null;
-    } else {
-      language = Language.fromCode(languageString);
-      if (language == null) {
-        mode = LanguageMode.AUTO;
-      } else {
-        mode = LanguageMode.SPECIFIED;
-      }
-    }
+    // "native" is no mode for Wikipedia, so it is looked up as a code like any other value.
+    ParsedLanguage parsed = parseValue(prefs.getString(KEY_LANGUAGE_WIKIPEDIA, VALUE_AUTO), false);
+    Language language = parsed.language;
     // AUTO, which also covers an unrecognised code, uses NameFormatter's default language. If that
     // default is null, EN is used, so the result is never null.
-    if (mode == LanguageMode.AUTO) {
+    if (parsed.mode == LanguageMode.AUTO) {
       language = NameFormatter.getDefaultLanguage();
     }
     if (language == null) {
